A bind list is judged by its first element alone. When that element is unassigned but later ones hold real values, the whole list counts as unassigned. Completing the object from another one, or to null, then throws those values away, and checkData never validates them.

bindValue should count as unassigned only when every element is. In a mixed list, real values must survive both kinds of completion, only the unassigned elements should be completed, and checkData should check the real values. Null, empty and fully unassigned lists, and lists starting with a real value, must behave as they do today.

The unassigned state of bindValue is decided from one element. isBindValueUnAssigned returns false for a null or empty array and then looks only at getBindValue()[0]. isNotAssignedAll repeats the same test after checking the id, and both completeNotAssignedData methods ask the question a third and fourth time with their own reading of element 0. That is right for the array setBindValueUnAssigned writes, which has exactly one slot holding DOMAINbl1chgelem.UNASSIGNED. It is wrong for any longer array that happens to start with a marker and holds a real value after it.

The damage is worst in completion. Take a bindValue of [UNASSIGNED, "x"] and a currentData holding ["a", "b", "c"]. Element 0 is unassigned, so the present code calls setBindValue(currentData.getBindValue()) and the object ends up with ["a", "b", "c"]. The "x" that somebody set is gone. If currentData has a null array, the result is null, and "x" is lost with nothing put in its place.

The no-argument version loses it as well: [UNASSIGNED, "x"] becomes null. The mirrored input ["x", UNASSIGNED] takes the other branch and becomes ["x", NULL], which is the sensible answer. So the code already knows how to complete an array element by element; it just never gets there when the gap is in the first position. The position of a gap should not decide whether its neighbours survive.

Validation has the same blind spot. The condition in checkData skips the array when isBindValueUnAssigned() is true, and the comment above it admits that the x in [UNASSIGNED, x] is never checked. An invalid value can therefore pass simply because a marker precedes it. The condition itself is fine as it stands; it only needs the method it calls to give a better answer.

The rule I want is that the field is unassigned when it has at least one element and all of its elements hold the marker. The obvious alternative is to recognise only the exact one-element array that setBindValueUnAssigned produces. I decide against that because [UNASSIGNED, UNASSIGNED] counts as wholly unassigned today and is replaced or nulled as a unit. With the stricter rule it would be filled slot by slot instead, and a longer currentData array would be cut to two values. Requiring every element to be a marker keeps that case as it is and changes only arrays that really mix markers and values.

The rule should live in one place, and isBindValueUnAssigned is already public and already used by checkData. I turn its single test into a loop that returns false at the first element that is not a marker. isNotAssignedAll then becomes the id test combined with that method, and both completions ask it too. With four copies of the question, correcting only some of them would let the object call itself assigned in one method and unassigned in another.

In the completion from currentData, the unassigned branch still hands over currentData's own array, not a copy, so the sharing between the two objects stays as it is for wholly unassigned lists. The other branch keeps the existing element loop: a marker is filled when currentData has an element at the same index, and otherwise stays a marker. For [UNASSIGNED, "x"] against ["a", "b", "c"] the result is now ["a", "x"]. The "c" is not appended, which matches what ["x", UNASSIGNED] already gets, since filling never lengthens the array.

With a null array in currentData, the mixed list now stays [UNASSIGNED, "x"]. That is better than null, because the remaining gap is still marked and the no-argument completion can settle it later. Calling that method on it gives [NULL, "x"], the counterpart of ["x", NULL]. A wholly unassigned array still becomes null there, and the id handling with -1061109568 is left alone.

Null and empty arrays need care because the outer length guard goes away. isBindValueUnAssigned answers false for both, so neither is replaced. The second branch requires a non-null array, and for an empty one the loop does not run and setBindValue receives the very array it already had. The result for both is what it is now.

One consequence deserves attention: filling happens in place. A mixed array that starts with a marker used to be dropped from the object without being written to; now its marked slots are overwritten, so another holder of that array sees the change. The present code already does this for arrays that start with a real value, and its comment says so. I keep that behaviour instead of cloning, because copying in one case and writing through in another would be harder to reason about, and callers that hold the array may count on it.

A null String among the elements is the other thing to consider. The existing loops already pass every element to DOMAINbl1chgelem.isNotAssigned once they are reached, so the extra calls ask nothing new of that method. It probably answers false for a Java null, in which case [UNASSIGNED, null] now counts as mixed. I consider that right, since null and unassigned are separate states throughout this class.

The change does reach callers. ListUninvoicedOcAggregatedForpayerinputInfo and ListUninvoicedOcsForPayerInputInfo both call setUnAssignedAll on a fresh object and both test isNotAssignedAll on the one they hold. The first still yields a one-element marker array, so the second still answers true for it, provided the id is unassigned too. Only an unassigned id together with a mixed, marker-first list now answers false, and such an object does carry data. A caller that relied on a leading marker to switch off the rest of the list would see a difference, as would one whose later values are invalid, because checkData can now report bindValue for them.

Several comments state the old rule and would become false: the class summary, the description of the bindValue field, the note in checkData, the one in setBindValueUnAssigned and those in the two completions. They need to state the new rule, and the field description should also say that a mixed array is a legitimate, partly assigned state.

A test should pin both orders of a mixed pair, [UNASSIGNED, "x"] and ["x", UNASSIGNED], through both completions, and cover currentData arrays that are null, shorter and longer. It should also fix the cases that must not move: null, empty, the array from setBindValueUnAssigned, and [UNASSIGNED, UNASSIGNED], the last still taking currentData's array as a whole. Finally, checkData should be tried with an invalid value behind a leading marker and is expected to throw InvalidDataException.

@@ -5,7 +5,8 @@
  * which differ in whether the bind array is shared, reused or freshly allocated. The
  * setXUnAssigned methods write unassigned markers and the isX methods test them. The two
  * completeNotAssignedData methods then turn those markers into values from another object or into
- * null markers, and for bindValue the marker is read from element 0 only.
+ * null markers. The bindValue field counts as unassigned only when all of its elements hold the
+ * marker; in an array mixing markers and values each marked element is completed on its own.
  */
 package mellano.bl3g.datatypes;
 
@@ -42,8 +43,10 @@
     */
    private int dymQueryId;
    /**
-    * Null, an empty array (the default) or elements; a one-element array holding the unassigned
-    * marker stands for the whole field being unassigned.
+    * Null, an empty array (the default) or elements. The whole field is unassigned when every
+    * element holds the unassigned marker; setBindValueUnAssigned writes this as a one-element
+    * array. An array mixing markers and values is a partly assigned field: its values are kept and
+    * checked, and only its marked elements are open for completion.
     */
    private java.lang.String[] bindValue;
 
@@ -268,8 +271,8 @@
       }
    }
     
-   // Skips the whole array when it is null or its element 0 is the unassigned marker, so in an
-   // array like [UNASSIGNED, x] the x is never checked.
+   // Skips the whole array only when it is null or all of its elements are unassigned markers, so
+   // in an array like [UNASSIGNED, x] the x is still checked.
    if(   !(bindValue == null || isBindValueUnAssigned() )   ) {
       int i=0;
       try {
@@ -354,7 +357,8 @@
    /* Method set bindValue to unassigned value
    */
    public void setBindValueUnAssigned() {
-      // A one-element array is enough because every unassigned check here looks only at element 0.
+      // A one-element array is enough: the field is unassigned when all of its elements hold the
+      // marker, whatever their number.
       String[] temp = new String[1];
       temp[0] = DOMAINbl1chgelem.UNASSIGNED;
       this.setBindValue(temp);
@@ -365,25 +369,13 @@
    
    /**
     * Needs both fields unassigned; a null or empty bind array counts as assigned here, so a
-    * freshly constructed object returns false.
+    * freshly constructed object returns false. So does an object whose bind array holds at least
+    * one real value next to unassigned markers.
     */
    @XmlTransient
    public boolean isNotAssignedAll() {
 
-      if (!DOMAINbl1seqnum.isNotAssigned(getDymQueryId())) {
-         return false;
-      }
-         
-      if ((getBindValue() == null)||(getBindValue().length == 0)) {
-         return false;
-      }
-   if (getBindValue().length > 0) {
-      if(!(DOMAINbl1chgelem.isNotAssigned(getBindValue()[0]))) {
-         return false;
-      }
-   }
-
-   return true;
+      return DOMAINbl1seqnum.isNotAssigned(getDymQueryId()) && isBindValueUnAssigned();
    }
 
    /* If current class members has unassigned values, 
@@ -398,25 +390,24 @@
       if (DOMAINbl1seqnum.isNotAssigned(getDymQueryId())){      
                setDymQueryId(currentData.getDymQueryId());
       }
-   // When single elements are filled, those past the end of a null or shorter currentData array
-   // stay as they are. The array is changed in place, so anyone holding it sees the filled values.
-   if ((getBindValue() != null)&&(getBindValue().length > 0)) {
-      // If element 0 is unassigned, the whole array is replaced by currentData's array itself
-      // rather than a copy, so both objects then share it; a null or empty array of this object is
-      // left untouched.
-      if(DOMAINbl1chgelem.isNotAssigned(getBindValue()[0])) {
-         setBindValue(currentData.getBindValue());
-      } else {
-         
-         String[] temp =  getBindValue();
-         for(int i=0; i<temp.length; i++) {
-            if(DOMAINbl1chgelem.isNotAssigned(temp[i]) && currentData.getBindValue() != null && i < currentData.getBindValue().length) {
-               temp[i] = currentData.getBindValue()[i];
-            }
-            
-         }
-         this.setBindValue(temp);
-      }
+   // If all elements are unassigned, the whole array is replaced by currentData's array itself
+   // rather than a copy, so both objects then share it; a null or empty array of this object is
+   // left untouched.
+   if (isBindValueUnAssigned()) {
+      setBindValue(currentData.getBindValue());
+   } else if (getBindValue() != null) {
+      // Only the marked elements are filled, each from the same position in currentData, so
+      // [UNASSIGNED, "x"] completed from ["a", "b", "c"] becomes ["a", "x"]. Markers past the end
+      // of a null or shorter currentData array stay as they are. The array is changed in place, so
+      // anyone holding it sees the filled values.
+      String[] temp = getBindValue();
+      String[] source = currentData.getBindValue();
+      for(int i=0; i<temp.length; i++) {
+         if(DOMAINbl1chgelem.isNotAssigned(temp[i]) && source != null && i < source.length) {
+            temp[i] = source[i];
+         }
+      }
+      setBindValue(temp);
    }
 
    }
@@ -426,29 +417,22 @@
    */
    public void completeNotAssignedData() {
 
-      // Uses the same id constant as setNullAll. An array whose element 0 is unassigned becomes
-      // null; otherwise only the unassigned elements turn into the domain NULL marker in place, so
-      // ["x", UNASSIGNED] becomes ["x", NULL].
+      // Uses the same id constant as setNullAll. An array with only unassigned elements becomes
+      // null; in a mixed array only the unassigned elements turn into the domain NULL marker, in
+      // place, so ["x", UNASSIGNED] becomes ["x", NULL] and [UNASSIGNED, "x"] becomes [NULL, "x"].
       if (DOMAINbl1seqnum.isNotAssigned(getDymQueryId())){      
                setDymQueryId(-1061109568);
       }
-   if ((getBindValue() != null)&&(getBindValue().length > 0)) {
-      if(DOMAINbl1chgelem.isNotAssigned(getBindValue()[0])) { 
-         setBindValue(null);
-        } else {
-        
-         String[] temp =  getBindValue();
-         for(int i=0; i<temp.length; i++) {
-            if(DOMAINbl1chgelem.isNotAssigned(temp[i])) {
-               temp[i] = DOMAINbl1chgelem.NULL;
-            }
-            
-         }
-   
-         setBindValue(temp);
-           
-      }
-      
+   if (isBindValueUnAssigned()) {
+      setBindValue(null);
+   } else if (getBindValue() != null) {
+      String[] temp = getBindValue();
+      for(int i=0; i<temp.length; i++) {
+         if(DOMAINbl1chgelem.isNotAssigned(temp[i])) {
+            temp[i] = DOMAINbl1chgelem.NULL;
+         }
+      }
+      setBindValue(temp);
    }
 
    }
@@ -470,12 +454,14 @@
    public boolean isBindValueUnAssigned() {
 
       // Null and empty arrays both report false, so unassigned is kept apart from null and from
-      // empty.
+      // empty. In any other array every element has to hold the marker: a single real value makes
+      // the field assigned, wherever it stands.
       if ((getBindValue() == null)||(getBindValue().length == 0)) {
          return false;
       }
-   if (getBindValue().length > 0) {
-      if(!(DOMAINbl1chgelem.isNotAssigned(getBindValue()[0]))) {
+   String[] temp = getBindValue();
+   for(int i=0; i<temp.length; i++) {
+      if(!(DOMAINbl1chgelem.isNotAssigned(temp[i]))) {
          return false;
       }
    }
